The message view repeats itself in ways that make it easy to break. The 100 ms tick length is written out separately in the timer set-up and in the fade arithmetic, so changing one without the others skews the fade. Default values come from a reset routine that every constructor must remember to call, with the text size default stated twice. Dropping the current message is spelled out in two places. Please tidy this so each fact and each step exists once. Timing, fade levels, colours, defaults and the public methods must all stay exactly as they are.

The class does a small job, but the knowledge it needs is scattered. The length of a tick is the clearest case. The timer is created with a literal 100 as its interval, and onTick divides delayMs by 100 twice and fadeMs by 100 once. Those four literals are one fact: how many milliseconds pass per tick. Nothing ties them together, so a reader has to work out that they belong to each other.

The cost shows as soon as someone wants a smoother fade. Suppose the interval passed to the timer becomes 50 and onTick is left alone, with delayMs and fadeMs both at 1000. The threshold is still 10 ticks, which now arrive after about half a second instead of a full one. Alpha reaches 0 at tick 20, about halfway through the run, and at tick 25 the formula gives 255 - 3825/10, which is -127 in integer math. That is not a sensible alpha at all. With a single named tick length, the same change moves the threshold to 20 ticks and the fade to 20 ticks, and everything stays in step.

So I want one constant, TICK_MS, used both where the timer is built and where ticks are counted. I keep it an int, because delayMs and fadeMs are ints and the divisions have to stay integer divisions. The FadeTimer constructor takes long parameters, and the int widens there just as the literal does today.

While I am in onTick, the expression tickCount minus delayMs/100 is also worth naming. Today the condition compares tickCount with delayMs/100 and the formula then subtracts the same quotient again. Computing fadeTicks once and testing it against zero says the same thing: tickCount >= q holds exactly when tickCount - q >= 0, and these quotients are far too small for the subtraction to overflow. The division by fadeMs/TICK_MS stays inside the branch, so a fade shorter than one tick still fails only when the fade phase is reached, not earlier.

Concrete numbers confirm it. With delayMs 1000 and fadeMs 1000, tick 9 is below the threshold of 10 and leaves alpha alone; under the new form fadeTicks is -1 and nothing happens either. At tick 15 the present formula gives 255 - 255*5/10, which is 255 - 127 = 128, and the new one has fadeTicks 5 and also gives 128. A less round case, delayMs 250 and fadeMs 500, truncates to 2 and 5 ticks, so tick 3 gives 255 - 51 = 204 both ways. The comment with the worked example should follow the new variable, so that it still explains the line under it.

The second scattered fact is the initial state. resetState assigns every default, but textSize and tickCount carry field initialisers as well, so 16f is written in two places and the zero counter too. The name also suggests something that happens repeatedly, while hide clears the message without going through it; the calls I find are one per constructor. It is really construction code in the form of a method.

Field initialisers are the natural home for these values. Java runs them right after the superclass constructor returns, which is the same moment at which the constructors call resetState now. The values carry over unchanged: 1000 for both durations, Color.WHITE for the font, 0x00FFFFFF for the background and 16f for the text size. The counter, the showing flag and the timer want 0, false and null, which Java gives them anyway. I gather the fields at the top of the class so that defaults and state can be read together, instead of being interleaved with methods.

The stored context is the third repetition. Each constructor copies its argument into a private field although it has just handed the same object to the superclass, and View already exposes that object through getContext(). With the copy gone and the defaults in the fields, all three constructors shrink to their super call. I considered chaining them with this(context, null) instead, but that would route the one-argument form through a different FrameLayout constructor. It is probably harmless, yet it is a change with no benefit once the bodies hold nothing to share. The two users of the field, the TextView construction and the toast in display, switch to getContext().

Then there is the clearing of a message. hide removes the views and nulls textView and timer; setMessage does the same three things when a message is showing, with a cancel in the middle. A small private clearMessage can hold the common part. The cancel stays with setMessage, because hide is called from onFinish, when the countdown has already ended.

I deliberately keep the showing flag out of that helper. hide sets it to false, whereas setMessage leaves it true when it replaces a message on screen. Folding the flag in would alter the second path: after replacing a visible message, another setMessage before display would find showing false and skip the clearing, leaving an extra text view behind. For the same reason the if(showing) guard stays as it is. Calling setMessage twice without showing anything still adds two children, as it does now; whether that is wanted is a separate question, and a tidy-up should not answer it silently.

One ordering detail does move. In setMessage the views are currently removed before the timer is cancelled, and afterwards the cancel comes first. Timer callbacks are probably delivered on the same main thread that calls setMessage, so no tick can run between these statements and the order cannot be observed. If anything, cancelling first is the safer order, since setMyAlpha dereferences textView and a tick must never meet a null there.

In setMyAlpha the red, green and blue parts are pulled out with shifts and masks into three locals, only to be passed to Color.argb. The platform's Color class has red, green and blue helpers that do the same extraction. For a font colour of 0xFF336699 and alpha 128, the present code extracts 0x33, 0x66 and 0x99 and sets 0x80336699, and the helpers yield the same three parts and the same result. The background drawable still gets the same alpha on the line before.

For callers nothing should be noticeable. The constructors keep their signatures, the public setters keep theirs, the toast text is untouched, and the FadeTimer constructor keeps its two parameters even though it is only package-visible. All the names that disappear are private.

A test for this should pin behaviour rather than structure. I would check the text colour at ticks 9, 10, 15 and 20 for the 1000/1000 case, expecting no change before tick 10 and then alphas 255, 128 and 0, plus the 250/500 case to hold the truncation in place. I would also check that a view built through any constructor shows white 16f text on a transparent background, and that calling setMessage while a message is showing leaves exactly one child, carrying the new text.

@@ -20,9 +20,20 @@
  * it. Call setMessage() first, then display().
  */
 public class ShowMessage extends FrameLayout {
-	private int delayMs;
-	private int fadeMs;
+	// Interval between timer ticks; the delay and the fade are both counted in ticks of this length.
+	private static final int TICK_MS = 100;
+
+	private int delayMs = 1000;
+	private int fadeMs = 1000;
+	private int fontColor = Color.WHITE;
+	private int backgroundColor = 0x00FFFFFF;
+	private float textSize = 16f;
+
 	private TextView textView;
+	private FadeTimer timer;
+	private int tickCount;
+	private boolean showing;
+
 	class FadeTimer extends CountDownTimer{
 
 		public FadeTimer(long millisInFuture, long countDownInterval) {
@@ -38,12 +49,12 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			tickCount++;
-			if(tickCount >= delayMs/100){
-				// With delayMs 1000 and fadeMs 1000, fading starts at tick 10 with alpha 255, and
-				// tick 15 gives 255 - 1275/10 = 128 in integer math; fadeMs must be at least 100
-				// so the divisor is nonzero.
-				int alpha = 255 - 255*(tickCount- delayMs/100)/(fadeMs/100);
-				setMyAlpha(alpha);
+			int fadeTicks = tickCount - delayMs/TICK_MS;
+			if(fadeTicks >= 0){
+				// With delayMs 1000 and fadeMs 1000, tick 10 gives fadeTicks 0 and alpha 255, and
+				// tick 15 gives fadeTicks 5 and 255 - 1275/10 = 128 in integer math; fadeMs must
+				// be at least TICK_MS so the divisor is nonzero.
+				setMyAlpha(255 - 255*fadeTicks/(fadeMs/TICK_MS));
 			}
 		}
 		
@@ -51,31 +62,28 @@
 	private void hide(){
 		setVisibility(View.INVISIBLE);
 		showing=false;
+		clearMessage();
+	}
+
+	// Drops the current text view and its timer. The showing flag is left to the caller, and so is
+	// cancelling a timer that is still running.
+	private void clearMessage(){
 		removeAllViews();
-
 		textView=null;
 		timer=null;
 	}
+
 	private void setMyAlpha(int alpha){
-		
 		// The background drawable fades along with the text; the font color keeps its RGB and only
 		// its alpha is replaced.
 		textView.getBackground().setAlpha(alpha);
-		int r=(fontColor>>16)&0xFF;
-		int g=(fontColor>>8)&0xFF;
-		int b=(fontColor)&0xFF;		
-		textView.setTextColor(Color.argb(alpha, r,g,b));
+		textView.setTextColor(Color.argb(alpha,
+				Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor)));
 	}
-	private FadeTimer timer;
-	private int tickCount=0;
-	private int fontColor;
-	private int backgroundColor;
-	private float textSize=16f;
+
 	public void setFontColor(final int color){
 		this.fontColor = color;
 	}
-	private boolean showing;
-	private Context context;
  
 	public void setTextSize(final float size){
 		this.textSize = size;
@@ -93,37 +101,17 @@
 			textView.setBackgroundResource(bgID);
 		}
 	}
-	private void resetState(){
-		tickCount=0;
-		fontColor =Color.WHITE;
-		backgroundColor =0x00FFFFFF;
-		delayMs = 1000;
-		fadeMs = 1000;
-		showing = false;
-		timer =null;
-		textSize = 16f;
-	}
-	
-
 
 	public ShowMessage(Context context) {
 		super(context);
-		this.context = context;
-		resetState();
 	}
 
 	public ShowMessage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context=context;
-		resetState();
 	}
-
-
 
 	public ShowMessage(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context=context;
-		resetState();
 	}
 
 	public void setMessage(CharSequence msg, int delayMillisSecond, int fadeOutMillisSecond) {
@@ -132,25 +120,22 @@
 		// A message already on screen has its view removed and its timer cancelled before the new
 		// text view replaces it.
 		if(showing){
-			removeAllViews();
-			textView=null;
 			timer.cancel();
-			timer=null;
+			clearMessage();
 		}
-		textView=new TextView(context);
+		textView=new TextView(getContext());
 		textView.setText(msg);
 
 		textView.setTextColor(fontColor);
 		textView.setTextSize(textSize);
 		textView.setBackgroundColor(backgroundColor);
 		addView(textView);
-		timer =new FadeTimer(delayMs +fadeMs,100);
-		
-		
+		timer =new FadeTimer(delayMs +fadeMs, TICK_MS);
 	}
+
 	public void display(){
 		if(timer ==null){
-			Toast.makeText(context, "MessageShow:NOT INIT TIMER", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getContext(), "MessageShow:NOT INIT TIMER", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(showing )
